Random stages place enemies according to a tile's position in the layout, not the section it belongs to. A road section only gets its guard if its first tile lands on an even index, and any bridge before it can flip that. A bridge run only gets an enemy if one of its tiles lands on an index divisible by four, so some bridges get several and others none. Difficulty changes the track length but not the enemy density, and the fixed room for thirty enemies can overflow on long bridge-heavy tracks. Every section should be guarded predictably, scale with difficulty and never overflow.

Today the constructor builds the layout and only then decides where enemies go. It walks the finished layout, calls addSegment for each entry, and checks the tile number against the entry's index. A tile 1 at an even index gets an enemy 40 pixels before the end of its segment. A tile 9 or 7 at an index divisible by four gets an enemy 20 pixels before the end, at height 10 or 80. The enemies go into an array fixed at thirty.

The index has nothing to do with the section. The start tile sits at index 0 and a road section is four tiles long, so roads alone keep the parity. A bridge is tile 5, a run of tile 9, tile 6, a run of tile 7 and tile 8. For d = 0 with split anywhere from 0 to 4, that comes to seven tiles. So every road before the first bridge has its tile 1 on an odd index and goes unguarded, and each bridge flips that parity for the roads after it.

Here is the start of one concrete d = 0 layout: start, road, bridge with split 3, road. The tiles are 1 at index 0, then 1 2 3 4 at indices 1 to 4. The bridge is 5 at 5, 9 at 6, 6 at 7, 7s at 8, 9 and 10, and 8 at 11. The last road's tile 1 is at 12. The current rules give three enemies: index 0, index 8 at height 80, and index 12. The first road gets nothing because its tile 1 is at index 1. The single tile 9 at index 6 gets nothing because 6 is not divisible by four.

Overflow is the other gap. Split is drawn below 5(d+1), and the tile 9 run is 4(d+1) minus split, which can be empty. A bridge's two runs together therefore hold up to 5(d+1)-1 tiles. With d = 2, should that ever be passed, there are nine sections. A bridge with split 14 has no tile 9s and fourteen tile 7s, which can catch four indices divisible by four. Nine such bridges plus the start tile come to 33 enemies against a capacity of thirty, and the constructor would throw. Density also never rises with difficulty, because the modulus is a fixed four.

One fix would stay inside the constructor loop: track which section each tile belongs to and count positions within runs. But generateLayout is the only place that knows where sections and runs begin. The loop would have to rebuild that from tile numbers, which is fragile because a run of tile 9 can be empty. I would rather have generateLayout record its intent as it goes. A byte array parallel to layout, also 300 long, holds a small code per entry: nothing, a road enemy, a tile 9 run enemy or a tile 7 run enemy. A counter of planned enemies grows alongside it. The constructor then only spawns what the plan says.

Recording depends on how addTile appends. It is probably the shared Stage helper that writes at layoutLength and then increments it. That fits generateLayout resetting layoutLength to 0 and the constructor looping up to it afterwards. So the entry just added sits at layoutLength-1. A small private planEnemy marks that entry and bumps the counter, and it is called right after the relevant addTile. I still have to check that addTile really behaves this way.

The rules become section based. The start tile keeps its road enemy, as it has today at index 0, so the opening of the stage does not change. Every road section's tile 1 gets a road enemy, wherever it lands. In a bridge, the c-th tile of the tile 9 run gets an enemy when c is a multiple of a spacing, and the tile 7 run follows the same rule with its own counter. That gives every non-empty run an enemy on its first tile. An empty run gets none, because its loop never runs.

The spacing comes from difficulty as Math.max(1, 4-d): 4 for d = 0, matching today's one in four, then 3 for d = 1 and 2 for d = 2. The floor of 1 keeps the modulus valid for any larger d. A d of -1 already fails in generateLayout whenever a bridge is drawn, since 5*(d+1) would be zero. I leave that alone; it is not this task.

For the same d = 0 layout the plan now holds five enemies. They are the start tile at index 0 and the first road's tile 1 at index 1. Then come the tile 9 at index 6, which is c = 0 of its run, at height 10, and the first tile 7 at index 8, also c = 0, at height 80. Last is the road's tile 1 at index 12. The tile 7s at indices 9 and 10 are c = 1 and 2, below the spacing, so they get none. The positions, heights and kinds per enemy type stay exactly as today's three branches define them.

Capacity then follows from the plan. The enemies array is sized to the planned count instead of thirty, so it cannot overflow however long the layout grows. In the d = 2 worst case above, a run of fourteen tile 7s with spacing 2 plans seven enemies per bridge. The array is sized to match, and nothing throws. The per-frame code probably loops only up to enemyCount, as setup and paint do here. An array with no slack should therefore be fine, but that is worth confirming in Stage's updateCamera.

Spawning moves into a private helper that takes the plan code. It builds the Enemy with the same three offsets and arguments as today, using lengthInTiles right after addSegment, and bumps enemyCount. The inline comment about indices becomes false, so it changes to say the enemies follow the plan. The class-level comment already speaks of enemies at chosen segments and stays accurate. The constructor order the header promises is kept: widths, loadStage, generateLayout, one addSegment per tile, then setup. The plan array and counter are set up before generateLayout runs, next to the other 300-entry arrays.

Callers see no signature change. Screen still builds the stage with a difficulty, and the test that lists stage classes only cares about the type. The visible difference is more and steadier enemies: every road is guarded, every non-empty bridge run has at least one enemy, and higher difficulty packs bridges more densely. The layout itself, the tile widths, the collision map and getStageLength are untouched, so the track a given random sequence produces stays the same.

A test should build the stage repeatedly for d = 0 and d = 1 and check a few things. Each enemy count equals the number of tile 1 entries plus, per run, the ceiling of the run length over the spacing. No construction throws at d = 2. And every road section's tile 1 has an enemy whose position falls inside that segment.

@@ -9,6 +9,16 @@
 
 public class RandomStage extends Stage {
 
+    // What each layout entry spawns near the end of its segment, chosen while the layout is
+    // generated so every section is guarded the same way wherever it lands in the layout.
+    private static final byte NO_ENEMY=0;
+    private static final byte ROAD_ENEMY=1;
+    private static final byte RUN9_ENEMY=2;
+    private static final byte RUN7_ENEMY=3;
+
+    private byte[] enemyPlan;
+    private int plannedEnemies;
+
     public RandomStage(int diff)
     {
         tileKinds=10;
@@ -18,6 +28,8 @@
         layoutLength=10;
         layout= new byte[300];
         segmentStarts= new int[300];
+        enemyPlan= new byte[300];
+        plannedEnemies=0;
 
         segmentWidths=new int[tileKinds];
         segmentWidths[0]=20;
@@ -37,30 +49,15 @@
         generateLayout(diff);
 
         enemyCount=0;
-        enemies= new Enemy[30];
+        enemies= new Enemy[plannedEnemies];
         
 
         //set up segment offsets array and create enemies etc...
         for(int i=0; i<layoutLength;i++)
         {
             addSegment(layout[i]);
-            // Enemies sit near the end of the segment just added: 40 pixels back for tile 1 at
-            // even indices, 20 pixels back for tiles 9 and 7 at indices divisible by 4.
-            if(layout[i]==1 && (i%2)==0)
-            {
-                enemies[enemyCount]=new Enemy(lengthInTiles*8-40,20,0);
-                enemyCount++;
-            }
-            if(layout[i]==9 && (i%4)==0)
-            {
-                enemies[enemyCount]=new Enemy(lengthInTiles*8-20,10,1);
-                enemyCount++;
-            }
-            if(layout[i]==7 && (i%4)==0)
-            {
-                enemies[enemyCount]=new Enemy(lengthInTiles*8-20,80,1);
-                enemyCount++;
-            }
+            // Enemies sit near the end of the segment just added, as planned by generateLayout.
+            spawnPlannedEnemy(enemyPlan[i]);
         }
 
         setup(); 
@@ -71,6 +68,10 @@
         int split=0;
         layoutLength=0;
         addTile(1);//start
+        planEnemy(ROAD_ENEMY);
+        // Bridge runs get an enemy on their first tile and then every spacing tiles; the gap
+        // closes as difficulty rises: 4 for d = 0, 3 for d = 1, 2 for d = 2 and above.
+        int spacing=bridgeEnemySpacing(d);
         // Adds 3+2(d+1) sections after the start tile; d = 0 gives 5 and d = 1 gives 7.
         for(int i=0; i<3+(d+1)*2;i++)
         {
@@ -79,6 +80,7 @@
             {
                 //road
                 addTile(1);
+                planEnemy(ROAD_ENEMY);
                 addTile(2);
                 addTile(3);
                 addTile(4);
@@ -95,11 +97,19 @@
                 {
                     
                     addTile(9);
+                    if(c%spacing==0)
+                    {
+                        planEnemy(RUN9_ENEMY);
+                    }
                 }
                 addTile(6);
                 for(int c=0;c<split;c++)
                 {
                     addTile(7);
+                    if(c%spacing==0)
+                    {
+                        planEnemy(RUN7_ENEMY);
+                    }
                 }
                 addTile(8);
             }
@@ -107,6 +117,40 @@
         addTile(10);//end
     }
     
+    private int bridgeEnemySpacing(int d)
+    {
+        return Math.max(1, 4-d);
+    }
+
+    // Marks the tile added last so the constructor spawns the given enemy after its segment.
+    private void planEnemy(byte kind)
+    {
+        enemyPlan[layoutLength-1]=kind;
+        plannedEnemies++;
+    }
+
+    // Road enemies sit 40 pixels back from the segment end, run enemies 20 pixels back.
+    private void spawnPlannedEnemy(byte kind)
+    {
+        if(kind==NO_ENEMY)
+        {
+            return;
+        }
+        if(kind==ROAD_ENEMY)
+        {
+            enemies[enemyCount]=new Enemy(lengthInTiles*8-40,20,0);
+        }
+        else if(kind==RUN9_ENEMY)
+        {
+            enemies[enemyCount]=new Enemy(lengthInTiles*8-20,10,1);
+        }
+        else
+        {
+            enemies[enemyCount]=new Enemy(lengthInTiles*8-20,80,1);
+        }
+        enemyCount++;
+    }
+
     public void setup()
     {
 
